The entry-flow tests leave several paths unchecked. Nothing shows that entering a valid code, without pressing sign-in, leaves the next launch asking for the code again. The tutorial is only ever left by back from the wrapped-round first page. The homepage button's folder list is checked for its rows but not for its parent id. The flow should be pinned down along each of these paths: an accepted code alone never skips the code screen, and leaving the tutorial from a middle page, by back or by the homepage button, opens the top-level list at parent id 0.

Three tests drive the entry flow today. The first feeds refused and accepted codes to the passcode screen and checks which ones start the sign-in screen. The second walks the whole path: a valid code, the sign-in button, the tutorial's homepage button, and a check that the top level holds exactly Planner then Diary. It ends by starting a new passcode screen and asserting that this screen finishes at once and opens FolderActivity at parent_id 0. The third resets the static TutorialActivity.position, steps through the five pages and wraps to page1, then presses back and expects the folder list at parent id 0.

These tests have gaps. The skip-to-folders behaviour is only ever checked after the sign-in button has been pressed. A faulty PasskeyActivity that sets the login flag when it accepts the code would be caught only by the second test's check before the button press. The second test does assert that SessionManager is not logged in before the button press, but it never starts a fresh passcode screen in that state. I want a test that accepts "33001", reaches GoogleSignActivity, leaves it without pressing anything, confirms isLoggedIn is still false, and then starts another PasskeyActivity. That screen must not be finishing and must have started nothing.

This expectation extends what the first test shows. There, a passcode screen with no login flag stays open and has no next activity after a refused press. The new test only says that an accepted code leaves that state unchanged.

The tutorial has a similar blind spot. Back is tested only after five presses of next, when the page shown is page1 again. Code that sends the user home only from the first page, or that handles back differently once the wrap has happened, would go unnoticed. The homepage button is pressed only on the first page, straight after sign-in.

I add two small tests for this. One presses next once to reach page2 and then presses back. The other presses next twice to reach page3 and then presses the homepage button. Both expect the tutorial to be finishing and FolderActivity to start with parent_id 0. Each test resets TutorialActivity.position to 0 first, as the existing tutorial test does, because that field survives between tests. Without the reset, the page that is shown would depend on the order the tests run in.

In the sign-in test, the FolderActivity reached through the homepage button is checked for two rows but never for its parent id. The file's own header says the top folder list is the one at parent id 0. Rows that hold the seeded top-level folders belong to that list, so asserting parent_id 0 there makes the check sharper without claiming anything new about the app.

Two checks now appear more than once, so I move them into helpers. The first is the pixel comparison of the shown bitmap against a decoded mipmap: BitmapFactory.decodeResource followed by sameAs against shown. The tutorial loop uses it, and so do both new tutorial tests, which confirm they really are on page2 or page3 before leaving. Without that confirmation, a next button that did nothing would let the middle-page tests quietly test page1 again. The helper takes the assertion message first, following JUnit's convention, and keeps the "page " + i message the loop already builds.

The second helper is the folder-name check. It replaces the fixed pair of row assertions with a varargs method. That method asserts the item count equals the number of names, then compares each row's text_folder text in order. For the sign-in test it performs exactly the same checks as before: a count of 2, "Planner" at row 0 and "Diary" at row 1. The only difference is that each name assertion now carries a "row " + i message, so a failure names its row.

I considered asserting the folder names in the new tutorial tests as well. I decided against it. Whether the seeded folders are present in a test that never went through sign-in probably depends on where the seeding happens, and I have not checked that. Asserting the parent id is enough to show these paths land on the top-level list, and it matches what the existing back test asserts.

To make the expectations concrete: in the middle-page back test, one press of next from position 0 should show page2. The assertion compares the decoded R.mipmap.page2 against the bitmap Picasso delivered. After back and an idle of the main looper, isFinishing is true and the next started activity is a FolderActivity with parent_id 0. For the accepted-code test, "33001" is the lower end of the accepted range, so the passcode screen finishes and starts GoogleSignActivity. At that point isLoggedIn is false. A second PasskeyActivity then reports isFinishing false and getNextStartedActivity null. If the code screen wrongly set the flag, that second screen would finish and point to FolderActivity, and both assertions would fail.

Each new tutorial test waits on shown at most once, so the worst case adds about one second of wall time per test. That is the same polling budget the existing loop spends on each page.

The header comment gains a sentence noting that an accepted code alone does not count as signed in, and that leaving the tutorial from any page by either route lands on the top list. Nothing is loosened. Every assertion that exists today is still made, and some of them are now reused in more places.

@@ -4,7 +4,8 @@
  * presses its buttons by view id, and asserts whether the current screen is finishing and which
  * screen is launched next. The sign-in state is kept outside the activities and read through a new
  * SessionManager. Once signed in, a fresh passcode screen finishes at once and forwards to the top
- * folder list at parent id 0.
+ * folder list at parent id 0; an accepted code alone does not count as signed in. Leaving the
+ * tutorial, by back or by the homepage button and from any page, also lands on that list.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -62,6 +63,20 @@
     }
 
     @Test
+    public void acceptedCodeWithoutSignInStillAsksForCodeNextTime() {
+        PasskeyActivity passkey = Ui.start(PasskeyActivity.class, new Intent());
+        ((EditText) passkey.findViewById(R.id.passcode_text)).setText("33001");
+        Ui.click(passkey.findViewById(R.id.enter));
+        GoogleSignActivity sign = Ui.next(passkey, GoogleSignActivity.class);
+        // The sign-in screen is left without pressing its button, so the flag must stay unset.
+        assertFalse(new SessionManager(sign).isLoggedIn());
+        // A new passcode screen therefore stays open and starts nothing on its own.
+        PasskeyActivity again = Ui.start(PasskeyActivity.class, new Intent());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void signInOpensTutorialAndLaterLaunchesSkipToFolders() {
         PasskeyActivity passkey = Ui.start(PasskeyActivity.class, new Intent());
         ((EditText) passkey.findViewById(R.id.passcode_text)).setText("33050");
@@ -76,12 +91,11 @@
         Ui.click(tutorial.findViewById(R.id.btn_homepage));
         assertTrue(tutorial.isFinishing());
         FolderActivity folders = Ui.next(tutorial, FolderActivity.class);
-        RecyclerView list = folders.findViewById(R.id.recycler_folder);
+        // The homepage button opens the top level, the same parent id 0 that back uses.
+        assertEquals(0, folders.parent_id);
         // The top level is expected to hold exactly two seeded folders, Planner then Diary, in
         // that order.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Planner", ((TextView) Ui.row(list, 0).findViewById(R.id.text_folder)).getText().toString());
-        assertEquals("Diary", ((TextView) Ui.row(list, 1).findViewById(R.id.text_folder)).getText().toString());
+        assertFolderNames(folders, "Planner", "Diary");
 
         // With the login flag set, a new passcode screen finishes immediately and opens the folder
         // browser at parent id 0, skipping the code and the sign-in.
@@ -102,12 +116,38 @@
         for (int i = 0; i < pages.length; i++) {
             // Index 0 is checked without a click; each later index needs one press of next.
             if (i > 0) Ui.click(tutorial.findViewById(R.id.btn_next_tutorial));
-            // Pages are compared pixel by pixel with Bitmap.sameAs against the decoded resource.
-            assertTrue("page " + i, BitmapFactory.decodeResource(tutorial.getResources(), pages[i]).sameAs(shown(tutorial)));
+            assertPage("page " + i, tutorial, pages[i]);
         }
         // Back finishes the tutorial and launches the top-level folder list, parent id 0.
         tutorial.onBackPressed();
         Ui.idle();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(0, Ui.next(tutorial, FolderActivity.class).parent_id);
+    }
+
+    @Test
+    public void tutorialBackFromMiddlePageGoesHome() throws Exception {
+        TutorialActivity.position = 0;
+        TutorialActivity tutorial = Ui.start(TutorialActivity.class, new Intent());
+        // One press of next reaches page2, so back is tried before any wrap round.
+        Ui.click(tutorial.findViewById(R.id.btn_next_tutorial));
+        assertPage("page 1", tutorial, R.mipmap.page2);
+        tutorial.onBackPressed();
+        Ui.idle();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(0, Ui.next(tutorial, FolderActivity.class).parent_id);
+    }
+
+    @Test
+    public void tutorialHomepageFromMiddlePageGoesHome() throws Exception {
+        TutorialActivity.position = 0;
+        TutorialActivity tutorial = Ui.start(TutorialActivity.class, new Intent());
+        // Two presses of next reach page3, so the button is tried away from the first and last
+        // pages.
+        Ui.click(tutorial.findViewById(R.id.btn_next_tutorial));
+        Ui.click(tutorial.findViewById(R.id.btn_next_tutorial));
+        assertPage("page 2", tutorial, R.mipmap.page3);
+        Ui.click(tutorial.findViewById(R.id.btn_homepage));
         assertTrue(tutorial.isFinishing());
         assertEquals(0, Ui.next(tutorial, FolderActivity.class).parent_id);
     }
@@ -126,4 +166,19 @@
         // fails the cast, so the test fails either way.
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
+
+    /** Asserts that the tutorial's image shows the given mipmap page. */
+    private static void assertPage(String message, TutorialActivity tutorial, int page) throws InterruptedException {
+        // Pages are compared pixel by pixel with Bitmap.sameAs against the decoded resource.
+        assertTrue(message, BitmapFactory.decodeResource(tutorial.getResources(), page).sameAs(shown(tutorial)));
+    }
+
+    /** Asserts that the folder list holds exactly the given names, in that order. */
+    private static void assertFolderNames(FolderActivity folders, String... names) {
+        RecyclerView list = folders.findViewById(R.id.recycler_folder);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], ((TextView) Ui.row(list, i).findViewById(R.id.text_folder)).getText().toString());
+        }
+    }
 }
